Reading an ad log record whose JSON has no play progress value leaves `playProgress` as NaN rather than zero, unlike every other numeric field in the record. Writing the record back then tries to emit that NaN, which JSON cannot represent. Missing or non-finite play progress should read as zero, and a non-finite value should never be written out.

The numeric fields in `parseFields` come from `optInt`, `optLong` and, for `playProgress` only, `optDouble` with no fallback. The first two return 0 when the key is absent, but the one-argument `optDouble` returns NaN. So a record without play progress ends up with `playProgress` set to NaN. That breaks the convention the rest of the class relies on, that an absent number is stored as zero. The value can also come out non-finite when present, because `optDouble` converts string values, so "NaN" or "Infinity" sent as strings pass straight through.

The write side makes this worse. `toJson` writes `playProgress` whenever it is `!= 0.0d`. NaN compares unequal to everything, so a missing value gets written rather than skipped, and an infinite value passes the same test. `JSONObject` rejects non-finite doubles with a `JSONException`. `JsonUtils.putValue` probably swallows that, but at best the field is silently dropped, and at worst the exception escapes and aborts serialising the whole log record. Any parse-then-serialise round trip of a record lacking play progress hits this.

I want both directions fixed because each can be reached on its own. The parser can be given non-finite input, and code elsewhere can assign `playProgress` directly before `toJson` runs. On the parse side I switch to the two-argument `optDouble` with 0.0 as the fallback, which covers the absent and unparseable cases. I then also map NaN and either infinity to 0.0, since the explicit string values still come through the fallback overload untouched. On the write side I extend the guard so a value is written only if it is non-zero and neither NaN nor infinite. That keeps the existing rule of never writing zeros and adds the one JSON imposes. I avoid wrapping the `putValue` call in a try/catch, because skipping the value up front is clearer and matches how every other number and string field is filtered before writing.

Two examples. With play progress absent from the input, today `playProgress` becomes NaN, and `toJson` then attempts to put NaN under the play progress key. After the change, parsing yields 0.0 and `toJson` writes nothing for that key, just as for an absent `playCount`. With an input value of 0.5, both versions store 0.5 and write 0.5 back, so ordinary data is unaffected. A string value of "Infinity" currently becomes positive infinity. It now becomes 0.0 on read, and if set directly it is skipped on write.

The key strings, the order of fields and every other field stay exactly as they are. A test should pin down a few things. Parsing an empty object must give `playProgress == 0.0`. A model with `playProgress` set to NaN or positive infinity must serialise without a play progress entry and without throwing. A finite non-zero value must round-trip unchanged.

@@ -114,7 +114,12 @@
         aVar.playCount = jSONObject.optInt(com.O.oO.oO.o.OooOO0o(new byte[]{}, 75));
         aVar.playEndType = jSONObject.optInt(com.O.oO.oO.o.OooOO0o(new byte[]{}, 4));
         aVar.clickType = jSONObject.optInt(com.O.oO.oO.o.OooOO0o(new byte[]{}, 85));
-        aVar.playProgress = jSONObject.optDouble(com.O.oO.oO.o.OooOO0o(new byte[]{}, 234));
+        // optDouble yields NaN for absent keys and may yield non-finite values; those are stored as zero.
+        double playProgress = jSONObject.optDouble(com.O.oO.oO.o.OooOO0o(new byte[]{}, 234), 0.0d);
+        if (Double.isNaN(playProgress) || Double.isInfinite(playProgress)) {
+            playProgress = 0.0d;
+        }
+        aVar.playProgress = playProgress;
         aVar.clickTag = jSONObject.optString(com.O.oO.oO.o.OooOO0o(new byte[]{}, 195));
         if (JSONObject.NULL.toString().equals(aVar.clickTag)) {
             aVar.clickTag = "";
@@ -282,7 +287,8 @@
         if (aVar.clickType != 0) {
             JsonUtils.putValue(jSONObject, OooOO0o.OooOO0o(new byte[]{}, 65), aVar.clickType);
         }
-        if (aVar.playProgress != 0.0d) {
+        // JSON cannot represent NaN or infinite numbers, so such values are never written.
+        if (aVar.playProgress != 0.0d && !Double.isNaN(aVar.playProgress) && !Double.isInfinite(aVar.playProgress)) {
             JsonUtils.putValue(jSONObject, OooOO0o.OooOO0o(new byte[]{}, 232), aVar.playProgress);
         }
         if (aVar.clickTag != null && !aVar.clickTag.equals("")) {
